The download store spells each column name as a bare string literal, over and over. The names appear in the CREATE TABLE statement, in every getColumnIndexOrThrow lookup, in the insert values and in the "task_key = ?" selection. A slip in any one copy compiles cleanly and only fails when that code path runs. Code outside the class that builds ContentValues for updateTask has to repeat the same spellings with nothing to check them against. Each column name should be written once, usable from outside the class, and followed everywhere else. The schema and stored data must stay exactly as they are.

Today every column of the download_task table exists only as a string literal. The onCreate statement spells out _id, task_key, type, name, url, file_path, extra, size, download_size and status. queryTask repeats nine of them in getColumnIndexOrThrow calls and writes "task_key = ?" as its selection. insertTask repeats six in values.put, updateStatus repeats "status", and updateTask repeats the selection. Nothing ties these copies together. They agree only because someone typed them the same way each time.

The cost shows when a name is mistyped. Suppose one lookup in queryTask read "downlaod_size". The class still compiles, onCreate still builds the right table, and the first call to queryTask for an existing key fails inside getColumnIndexOrThrow with an IllegalArgumentException. A misspelling in insertTask would only surface as a return value of -1 when the insert runs. It would not surface as a failed build. In both cases the mistake is invisible until the exact path executes.

Callers carry the same burden. DownloadTask passes its own ContentValues to updateTask, and the test passes a progress set for "d4". Those objects must use keys that match the schema. Since the class exposes no names, each caller probably repeats literals such as "size" and "download_size", and a mismatch there fails just as late.

I want one declaration per column, public so that callers building ContentValues can refer to the same names. Every spot in the class that needs a column should go through those declarations. The selection "task_key = ?" appears twice, so I also give it a single private definition built from the key column. It is only used inside the class.

One alternative is a small nested contract class, in the style of BaseColumns, holding the names. That adds a second type for ten strings and changes nothing a caller can do that plain static fields cannot. Static final String fields on DownloadDatabase sit next to TABLE, which is already declared this way. They are compile-time constants, so reading them costs nothing. I keep TABLE private because nobody outside needs the table name.

The stored format must not move at all. Databases already on disk were created by onCreate at version 1, and onUpgrade does nothing. If the rebuilt CREATE statement differed, a fresh install and an old install could diverge. So I build the statement from the constants with the same separators: an opening parenthesis, each name followed by its type and ", ", and the closing parenthesis after DEFAULT 1. Concatenated, it still reads "CREATE TABLE download_task (_id INTEGER PRIMARY KEY AUTOINCREMENT, task_key TEXT UNIQUE, type INTEGER, name TEXT, url TEXT, file_path TEXT, extra TEXT, size INTEGER DEFAULT -1, download_size INTEGER DEFAULT 0, status INTEGER DEFAULT 1)". That is character for character what the literal produces now, and the defaults of -1, 0 and 1 stay as written.

Behaviour for callers stays the same. queryTask(context, "d4") after insertTask and updateStatus(..., 4) still matches the row on task_key. It still builds the DownloadInfo from type, name, url, file_path and extra, fills id, total size, downloaded size and status, and returns a status of 4. A key with no row still returns null, because the moveToFirst check and the finally block are untouched. insertTask still writes only the six identifying columns, so an existing key still yields -1. updateTask still touches only the columns present in values. The difference is only where the names come from. The existing comments still describe the same columns with the same values, so they remain true. The class javadoc mentions size, download_size and status in code font, and I point it at the new constants instead.

Nothing outside the class is forced to change. Callers that build ContentValues with literal keys keep working, since the constants hold the identical strings. Moving DownloadTask over to the constants is worthwhile but belongs with that class. Every method signature stays as it is, so each existing call site compiles unchanged.

A test should pin down that the schema is unchanged and that the names round-trip. It can insert a task, then update it through a ContentValues keyed by the size and download size constants. queryTask should then return those totals, and a status set through updateStatus should read back. The existing test already checks statuses such as 5, 4 and 7 through queryTask, and those assertions keep covering the status column.

A few edge cases are worth a thought. "_id" has to stay exactly that spelling, because Android cursor adapters expect it. The constant keeps it verbatim. Selection arguments still travel as a bound parameter, so the key is never concatenated into SQL. Only the column name in the selection is built from a constant, which is safe because it is fixed at compile time.

@@ -16,11 +16,25 @@
 
 /**
  * The download store: one row per task key, with the progress DownloadTask saves
- * ({@code size}, {@code download_size}, {@code status}).
+ * ({@link #COLUMN_SIZE}, {@link #COLUMN_DOWNLOAD_SIZE}, {@link #COLUMN_STATUS}).
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "download_task";
+
+    /** Column names, shared by the schema, the queries and callers that build ContentValues. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_KEY = "task_key";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_EXTRA = "extra";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+    public static final String COLUMN_STATUS = "status";
+
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
     private static DownloadDatabase instance;
     private final Context context;
 
@@ -44,10 +58,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Defaults agree with a new DownloadInfo: size not known yet, nothing written, queued.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " task_key TEXT UNIQUE, type INTEGER, name TEXT, url TEXT, file_path TEXT,"
-                + " extra TEXT, size INTEGER DEFAULT -1, download_size INTEGER DEFAULT 0,"
-                + " status INTEGER DEFAULT 1)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_KEY + " TEXT UNIQUE, " + COLUMN_TYPE + " INTEGER, " + COLUMN_NAME + " TEXT, "
+                + COLUMN_URL + " TEXT, " + COLUMN_FILE_PATH + " TEXT, " + COLUMN_EXTRA + " TEXT, "
+                + COLUMN_SIZE + " INTEGER DEFAULT -1, " + COLUMN_DOWNLOAD_SIZE + " INTEGER DEFAULT 0, "
+                + COLUMN_STATUS + " INTEGER DEFAULT 1)");
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     public static DownloadInfo queryTask(Context context, String key) {
-        Cursor c = open(context).query(TABLE, null, "task_key = ?", new String[]{key},
+        Cursor c = open(context).query(TABLE, null, WHERE_KEY, new String[]{key},
                 null, null, null);
         try {
             // No row for the key gives null; the finally block closes the cursor in either case.
@@ -64,15 +79,15 @@
             }
             // The key is passed through rather than read back, since it is the value the query
             // matched on.
-            DownloadInfo info = new DownloadInfo(key, c.getInt(c.getColumnIndexOrThrow("type")),
-                    c.getString(c.getColumnIndexOrThrow("name")),
-                    c.getString(c.getColumnIndexOrThrow("url")),
-                    c.getString(c.getColumnIndexOrThrow("file_path")),
-                    c.getString(c.getColumnIndexOrThrow("extra")));
-            info.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-            info.setTotalSize(c.getLong(c.getColumnIndexOrThrow("size")));
-            info.setDownloadedSize(c.getLong(c.getColumnIndexOrThrow("download_size")));
-            info.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+            DownloadInfo info = new DownloadInfo(key, c.getInt(c.getColumnIndexOrThrow(COLUMN_TYPE)),
+                    c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)),
+                    c.getString(c.getColumnIndexOrThrow(COLUMN_URL)),
+                    c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_PATH)),
+                    c.getString(c.getColumnIndexOrThrow(COLUMN_EXTRA)));
+            info.setId(c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)));
+            info.setTotalSize(c.getLong(c.getColumnIndexOrThrow(COLUMN_SIZE)));
+            info.setDownloadedSize(c.getLong(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_SIZE)));
+            info.setStatus(c.getInt(c.getColumnIndexOrThrow(COLUMN_STATUS)));
             return info;
         } finally {
             c.close();
@@ -85,24 +100,24 @@
         // Only the identifying columns are written, so size, download_size and status start at -1,
         // 0 and 1. A key that already exists breaks the UNIQUE constraint, and
         // SQLiteDatabase.insert then returns -1 instead of a row id.
-        values.put("task_key", key);
-        values.put("type", type);
-        values.put("name", name);
-        values.put("url", url);
-        values.put("file_path", filePath);
-        values.put("extra", extra);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_EXTRA, extra);
         return open(context).insert(TABLE, null, values);
     }
 
     public static void updateStatus(Context context, String key, int status) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
+        values.put(COLUMN_STATUS, status);
         updateTask(context, key, values);
     }
 
     public static void updateTask(Context context, String key, ContentValues values) {
         // Touches only the columns in values; a key with no row updates nothing and raises no
         // error.
-        open(context).update(TABLE, values, "task_key = ?", new String[]{key});
+        open(context).update(TABLE, values, WHERE_KEY, new String[]{key});
     }
 }
